The counterfactual handler tests check only one side of the goal threshold. One case meets the goal from above, 0.5% over, and one misses it by a wide margin with a constant 0. Nothing shows that an output just outside the 0.01 threshold is rejected, that one a little below the goal is accepted, or that an exact hit counts as met. The running-time cap is also checked only far from its 5 s limit. The tests should pin down both edges of the threshold, on both sides of the goal, and both sides of the cap.

Today the suite builds a handler from a `CounterfactualExplainer` made with a threshold of 0.01 and a max age of 5000 ms. It uses a model that ignores its inputs and always returns the same value for `y`. Because that output never changes, the search cannot move it. Whether the final solution is valid therefore depends only on how far that fixed output sits from the goal of 100. That makes the helper a clean probe of the threshold itself.

The cases cover a constant 0, which is hopelessly far off and yields an invalid solution after the full 1 s, and `GOAL * 1.005`, which is 0.5% over and valid. Neither case sits near the edge. If the comparison were loosened to 5%, or made one-sided so only outputs above the goal count, every current test would still pass. The running-time test has a similar gap. It asks for 60, 2 and nothing, so a cap at 4 s or 6 s would slip through for the 2 case. The 60 and null cases, which expect exactly 5, would catch it.

For the cap I want values right around 5. A request of 4 should keep 4, a request of 5 should keep 5, and a request of 6 should be cut to 5. With the present assertions, a cap computed as 6 s would already give 6 for the request of 60, so the 60 and null cases fix the limit and the 4, 5 and 6 cases pin down its edge. These calls go through `getPrediction`, which never touches the model, so they cost nothing and stay in the same test. I also extend its comment so it describes the new requests.

For the threshold I add four outputs. `GOAL * 1.02` (102) and `GOAL * 0.98` (98) are each 2% off, beyond 0.01, and should end invalid. `GOAL * 0.995` (99.5) is 0.5% short and should be valid like its mirror 100.5. `GOAL` itself should be valid. The test for 100.5 stays as it is in spirit. I assume the explainer measures distance to the goal symmetrically, which is probably how a relative threshold is applied. If the below-goal cases fail, that would expose a one-sided check, and that is exactly what these tests are meant to catch.

Each of these cases needs the same checks: the status is SUCCEEDED, the stage is FINAL, and validity matches what is expected. The invalid test already spells out status and stage inline, and the 100.5 test checks stage and validity but not status. Rather than copy three assertions into five more tests, I add a small private helper next to `explain`. It takes the result and the expected validity and asserts all three. The existing 100.5 test moves onto it and gains the status check, which only tightens it.

I leave the constant-0 test alone because it also times the run. The timing is its real point: an unmet goal uses the whole 1 s budget.

I consider a parameterized test with a source of output values, since the new cases differ only in a number. The file uses only the core Jupiter API, though, and I cannot be sure the params artifact is on the test classpath. Separate named methods also say in their names which edge they guard. Each one gets a one-line comment giving the percentage off, in the style of the existing 100.5 comment.

On cost, every invalid case runs the full second because the search never finds a solution. The two new invalid tests add about 2 s to the suite. The valid ones should stop early once the goal is met. I do not add a timing assertion to the new invalid tests. The existing test already checks that budget, and repeating it would only make the suite more sensitive to slow machines.

Concretely, today `explain(GOAL * 1.02)` has no test at all. Afterward it must come back SUCCEEDED, FINAL and invalid. `runningTime(6L)` is unchecked now and must return 5. `runningTime(4L)` must return 4. `explain(GOAL * 0.995)` must come back valid, which shows the threshold applies below the goal as well as above it.

@@ -25,9 +25,13 @@
     @Test
     void grantsTheRequestedTimeCappedAtTheRecordMaxAge() {
         // The handler's 5000 ms max age caps the running time at 5 s. A request for 60 gets 5, a
-        // request for 2 keeps 2, and no request gets the full 5.
+        // request for 2 keeps 2, and no request gets the full 5. Around the cap, 4 keeps 4, 5 keeps 5
+        // and 6 gets 5.
         assertEquals(5, runningTime(60L));
         assertEquals(2, runningTime(2L));
+        assertEquals(4, runningTime(4L));
+        assertEquals(5, runningTime(5L));
+        assertEquals(5, runningTime(6L));
         assertEquals(5, runningTime(null));
     }
 
@@ -46,12 +50,32 @@
     }
 
     @Test
+    void endsWithAnInvalidSolutionJustAboveTheThreshold() {
+        // 102 is 2% over the goal, beyond the 0.01 passed to the explainer.
+        assertFinal(explain(GOAL * 1.02), false);
+    }
+
+    @Test
+    void endsWithAnInvalidSolutionJustBelowTheThreshold() {
+        // 98 is 2% short of the goal, beyond the 0.01 passed to the explainer.
+        assertFinal(explain(GOAL * 0.98), false);
+    }
+
+    @Test
     void countsAGoalMetWithinTheThreshold() {
         // 100.5 is 0.5% off the goal, within the 0.01 passed to the explainer.
-        CounterfactualExplainabilityResult result = explain(GOAL * 1.005);
+        assertFinal(explain(GOAL * 1.005), true);
+    }
 
-        assertEquals(CounterfactualExplainabilityResult.Stage.FINAL, result.getStage());
-        assertTrue(result.isValid());
+    @Test
+    void countsAGoalMetFromBelowWithinTheThreshold() {
+        // 99.5 is 0.5% short of the goal, within the 0.01 passed to the explainer.
+        assertFinal(explain(GOAL * 0.995), true);
+    }
+
+    @Test
+    void countsAnOutputEqualToTheGoal() {
+        assertFinal(explain(GOAL), true);
     }
 
     private static long runningTime(Long requested) {
@@ -64,6 +88,13 @@
         PredictionProvider model = inputs -> CompletableFuture.completedFuture(
                 Collections.nCopies(inputs.size(), Map.<String, Object> of("y", output)));
         return (CounterfactualExplainabilityResult) handler(model).explainAsync(request(1L), intermediate -> { }).join();
+    }
+
+    private static void assertFinal(CounterfactualExplainabilityResult result, boolean valid) {
+        // Whether or not the goal is met, the search itself succeeds and ends with its final result.
+        assertEquals(BaseExplainabilityResult.Status.SUCCEEDED, result.getStatus());
+        assertEquals(CounterfactualExplainabilityResult.Stage.FINAL, result.getStage());
+        assertEquals(valid, result.isValid());
     }
 
     private static CounterfactualExplainerServiceHandler handler(PredictionProvider model) {
